The content lambda handed to BasicRichText decides whether to call `composer.e()` instead of rebuilding the text. That test is wrong in both directions.

For the plain-string variants, the test compares flag bits outside the scope field. A scope reported unchanged (value 2) therefore never reaches `composer.e()`, so the cheap path is dead in normal use.

For variant 0, the text comes from a mutable ref that the flags cannot describe. Yet flags of 18 can still send it to `composer.e()`, and then a changed element never shows.

Wanted: the plain-string variants skip whenever the scope is reported unchanged, and variant 0 always rebuilds.

Both branches of invoke follow the same pattern. They read the flag word, and if the scope field (mask 14) is empty they fill it with 4 or 2 depending on `composer.H`. Then they run the body unless `(changedFlags & 91) == 18` and `composer.z()` is true, in which case they call `composer.e()`. The only thing this lambda ever writes into the flags is the scope field.

Mask 91 is bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. The existing comment already works through flags 0 with `H()` false: the value is 2, and 2 & 91 is 2, not 18, so the body runs. For the `composer.e()` branch to be taken at all, the caller has to set bit 4, which lies outside anything this lambda writes into the flags. In practice the plain-string variants rebuild their text on every invoke even when the scope is reported unchanged and `composer.z()` allows skipping.

For the default branch, the only input besides the scope is `this.content`. That is a String fixed at construction, so the decision should depend on bit 0 and the scope field alone. Bit 0 and the two outer bits of the scope field make mask 11. A value of exactly 2 under that mask means the scope is reported unchanged and bit 0 is clear. So the test becomes `(changedFlags & 11) != 2 || !composer.z()` for running the body. I put 11, 14 and 2 into private constants so both branches read the same names.

Variant 0 is a different case. The existing comment promises that a change to the ref's element made after construction shows on the next run. That holds only if the body actually runs. The flags carry nothing about the ref, so any skip, including today's rare one at flags 18, can leave stale text on screen. Giving variant 0 the same corrected test would make the problem much worse, because the skip would fire on every unchanged scope. So variant 0 drops the `composer.e()` branch entirely. It still fills the scope field through `composer.H` and still passes only `changedFlags & 14` on to `U3.f_2.a`.

I considered keeping one shared test and letting variant 0 skip as well. That would break the documented behaviour where "hello" becomes "## hello" after a later assignment. I also considered leaving mask 91 and only documenting it. That keeps the skip path dead for the string variants, which is the actual defect.

Worked values for the default branch:
- Flags 0 with `H()` false become 2. Today 2 & 91 = 2, the body runs. Afterwards 2 & 11 = 2, so `composer.e()` is called when `composer.z()` is true, and the body runs otherwise.
- Flags 0 with `H()` true become 4. Before and after, the body runs (4 & 91 = 0, 4 & 11 = 0).
- Flags 3 run the body either way (3 & 91 = 3, 3 & 11 = 3).
- Flags 18 still skip when `z()` is true, since 18 & 11 = 2.

For variant 0, flags 18 with `z()` true call `composer.e()` today. Afterwards they run the body and pass "## " plus the current element. A null element still yields "## null", unchanged.

The value handed to `U3.f_2.a` is the same in every case. The default branch passes `changedFlags & 14` through the new constant, and so does variant 0. The top-of-class comment stays accurate. The class comment gains a sentence on when each variant skips, and the variant 0 comment that explained mask 91 is rewritten, because that mask no longer appears there.

A test should use a stub composer. It should check four things:
- A string variant with flags 0, `H()` false and `z()` true calls `e()` and not `U3.f_2.a`.
- The same setup with `z()` false calls `U3.f_2.a` with the string and flags 2.
- `H()` true always calls `U3.f_2.a` with flags 4.
- Variant 0 with flags 18 and `z()` true still calls `U3.f_2.a` with the current element, prefixed.

@@ -11,10 +11,18 @@
 /**
  * variant picks the body and fixes the type content must have: for 0, an ObjectRef whose element is a String;
  * for any other value, a String itself. A mismatch throws ClassCastException when invoke runs.
+ * Variant 0 always rebuilds its string, since the ref may change without the flags showing it; every other
+ * variant calls composer.e() instead when the flags report the scope unchanged and composer.z() is true.
  */
 public final class RichTextLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final Serializable content;
+
+    // Mask 14 is the scope field of the flags. Mask 11 keeps bit 0 and the outer bits of that
+    // field; a value of 2 under it means the scope is reported unchanged and nothing forces a run.
+    private static final int SCOPE_FIELD_MASK = 14;
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int SCOPE_UNCHANGED = 2;
 
     public RichTextLambda(int variant, Serializable content) {
         super(3);
@@ -30,19 +38,15 @@
                 T.k_2 composer = (T.k_2) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basicRichTextScope, "$this$BasicRichText");
-                // Mask 14 is the scope field: 4 when H() is true, 2 when false. With flags 0 and
-                // H() false the value is 2, and 2 & 91 = 2, not 18, so the body runs.
+                // Mask 14 is the scope field: 4 when H() is true, 2 when false.
                 if ((changedFlags & 14) == 0) {
                     changedFlags |= composer.H(basicRichTextScope) ? 4 : 2;
                 }
-                if ((changedFlags & 91) != 18 || !composer.z()) {
-                    // The ref is read on each invoke, so a change to element made after
-                    // construction shows on the next run: "hello" becomes "## hello", and a null
-                    // element becomes "## null".
-                    U3.f_2.a(basicRichTextScope, "## " + (String) ((kotlin.jvm.internal.Ref.ObjectRef) this.content).element, null, null, composer, changedFlags & 14);
-                } else {
-                    composer.e();
-                }
+                // The ref is read on each invoke, so a change to element made after
+                // construction shows on the next run: "hello" becomes "## hello", and a null
+                // element becomes "## null". The flags cannot report such a change, so this
+                // variant never calls composer.e(), whatever they say.
+                U3.f_2.a(basicRichTextScope, "## " + (String) ((kotlin.jvm.internal.Ref.ObjectRef) this.content).element, null, null, composer, changedFlags & SCOPE_FIELD_MASK);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -53,9 +57,11 @@
                 if ((changedFlags & 14) == 0) {
                     changedFlags |= composer.H(basicRichTextScope) ? 4 : 2;
                 }
-                if ((changedFlags & 91) != 18 || !composer.z()) {
+                // Only bit 0 and the scope field decide: with flags 0 and H() false the value is
+                // 2, and 2 & 11 = 2, so composer.e() is called when composer.z() is true.
+                if ((changedFlags & SKIP_CHECK_MASK) != SCOPE_UNCHANGED || !composer.z()) {
                     // Only the scope field of the flags is passed on to U3.f_2.a, as in variant 0.
-                    int scopeChanged = changedFlags & 14;
+                    int scopeChanged = changedFlags & SCOPE_FIELD_MASK;
                     U3.f_2.a(basicRichTextScope, (String) this.content, null, null, composer, scopeChanged);
                 } else {
                     composer.e();
